A chapter's page list can report its row count, its rows and their types, but it cannot say which page a row shows or which row shows a given page. Anything that saves or restores a reading position has to repeat the header offset itself and allow for rows without a page. The list should answer both questions, clearly signalling when there is no match.

The list mixes page rows with rows that have no page of their own, and its row methods give only a count, a row for a position, and a type for a position. The relation between a row and an index in mPageObjDatas stays implicit. The null-list branch with size = 1 shows that one row exists even without pages, and the buy branch, which matches when mPageObjDatas.size() == position, shows that the last page sits at a position equal to the list size. So pages start at row 1, and a caller has to know that to get from one numbering to the other.

The type is a poor substitute for this. With 3 pages and isNeedBuy() true, position 3 reports TYPE_FOOTER_BUY, so a caller that treats only TYPE_ITEM as a page loses the third one. In the other direction, a position past the end can fall through to the final else and be reported as TYPE_ITEM although no page is there. I therefore want the lookup to rest on the size of the page list alone and to leave getDataType as it is, because the adapter picks its views from those types.

I add two public methods that are inverses of each other. getPagePosition takes a zero-based page index and returns index plus one; getPageIndex takes a row position and returns position minus one. Both return -1 when there is nothing to map to, which cannot be mistaken for a valid index or row. Throwing would be harsher than needed, since asking about a header or ad row is an ordinary question while scrolling. I also prefer this to storing an index in each row object, which would touch another class and still not answer the page-to-row question.

With 3 pages, getPagePosition(0) gives 1, getPagePosition(2) gives 3 and getPagePosition(3) gives -1. Going back, getPageIndex(0) gives -1 for the header, getPageIndex(3) gives 2 whether or not that row is the buy footer, and getPageIndex(4) gives -1 whether it is an ad row or simply past the end. Today the caller has to work out each of these by hand. A null list, which getCount already accepts, gives -1 from both methods, and so does an empty one.

Positions here are relative to one chapter. The adapter subtracts oldCount before it calls getData and getDataType, and it would have to do the same before getPageIndex, or add it back after getPagePosition. No existing method changes, so current callers get the same results. A test should pin both boundaries, the header, the ad row, the buy row and the null list, and check that every valid index survives a round trip through the two methods.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Maps a zero-based index in the page list to the row that shows that page; the inverse of
+     * getPageIndex. For example, with 3 pages, index 0 gives row 1 and index 2 gives row 3.
+     * Returns -1 when the list has no such page.
+     */
+    public int getPagePosition(int pageIndex) {
+        if (mPageObjDatas == null || pageIndex < 0 || pageIndex >= mPageObjDatas.size()) {
+            return -1;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
      * An out-of-range index, for example after setHasAd(true) without a rebuild, throws inside get
      * and is answered by building the row directly.
      */
@@ -156,6 +168,18 @@
         }
     }
 
+    /**
+     * Maps a row position to the zero-based index of the page it carries; the inverse of
+     * getPagePosition. The buy footer carries the last page, so it gives that page's index. The
+     * header, the ad row and any position outside the rows give -1.
+     */
+    public int getPageIndex(int position) {
+        if (mPageObjDatas == null || position < 1 || position > mPageObjDatas.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
 
     public int getOrder() {
         return order;
